Callers of the "login" dispatch cannot ask whether a user is logged in without side effects. The only query is "index", which opens the login screen when nobody is logged in. If that screen is already open, "index" silently drops the request and never answers. Add a way to ask for the current login state that always answers and never opens anything. The answer should also say whether a login screen is already waiting.

Today the dispatcher understands two actions. "index" answers "-1" when `UserUtils.INSTANCE.isLogin()` is true. Otherwise it starts LoginActivity, but only while `ShowLoginActivity` is "0", and afterwards sets the flag to "1". "logout" clears the user state and answers "1". Any other act value falls through both branches, and the listener is never called. A caller that only wants to know the state has no clean option. Calling "index" either pops up the login screen, or, when the flag is already "1", gives no answer at all. A caller waiting on its callback then waits forever.

I want a read-only "status" act. It answers "1" when a user is logged in. It answers "2" when nobody is logged in and the login screen has already been opened, so "index" would drop the request. Otherwise it answers "0". The values sit beside the existing ones: "-1" for already logged in under "index", and "1" for logout done. They are new strings only for the new act, so nothing an existing caller receives changes. I considered making "index" itself answer when it drops a request. That would change what current "index" callers see, though, and it would still open the screen in the plain logged-out case. A separate query keeps "index" exactly as it is.

For "2" I test `!ShowLoginActivity.equals("0")` rather than `equals("1")`. That mirrors the condition "index" uses to decide whether it would open the screen. Any non-"0" value then reads as "a login screen is pending", which is exactly when "index" refuses. The logged-in check comes first, as it does in "index". So a stale "1" flag while logged in still reports "1". The branch touches neither the flag nor the context, so the fallback to `PalauApplication.getContext()` is not needed. With no listener, the branch does nothing, unlike the other branches, which still act. LoginActivity and the test code reset the flag by assigning "0". Those sites keep working because the flag's name and type stay the same. The header comment describes the supported acts, so it needs a sentence for the new one.

Two examples. Nobody is logged in and `ShowLoginActivity` is "1". Today, act "index" calls nothing, and act "status" matches no branch and calls nothing either. With the change, "status" calls back with response "2", and "index" still calls nothing. A user is logged in and the flag is "0". "index" still answers "-1" and "status" answers "1", and no activity starts in either case.

A test should cover the three answers. Logged out with the flag reset to "0" must give "0", and the flag must still be "0" afterwards, showing that no activity was launched. Logged out with the flag at "1" must give "2". Logged in must give "1" for either flag value. A null listener must not throw.

@@ -3,7 +3,9 @@
  * is already logged in. Otherwise, it opens LoginActivity only while ShowLoginActivity is "0",
  * passing a registered callback id so the activity can reply later. It then sets the flag to "1",
  * so later requests are dropped until something resets the flag. "logout" clears the user state
- * and answers "1".
+ * and answers "1". "status" only reports the state and never opens LoginActivity: it answers "1"
+ * when a user is logged in, "2" when LoginActivity has already been opened and "index" would drop
+ * a request, and "0" otherwise.
  */
 package com.synero.module.personal;
 
@@ -64,6 +66,22 @@
                 map.put("response", "1");
                 listener.onBack(map,null);
             }
+        } else if(act != null && act.equalsIgnoreCase("status")){
+            // Read-only query: leaves ShowLoginActivity untouched and starts no activity.
+            if(listener!=null){
+                String response;
+                if(UserUtils.INSTANCE.isLogin()){
+                    response = "1";
+                }else if(!ShowLoginActivity.equals("0")){
+                    // Same condition under which "index" drops the request.
+                    response = "2";
+                }else{
+                    response = "0";
+                }
+                HashMap<String,Object> map = new HashMap();
+                map.put("response", response);
+                listener.onBack(map,null);
+            }
         }
     }
 
